The share dialog's page model has no setters, even though its own error message tells callers to use setPage. Nothing records which fields were given, so the required-page check in addTo can only pass if a caller flips the bit by hand. Nothing stops a field from being changed after the model is added. And a model without a page throws only after it has already been added to the controller. I want a proper way to set the page, selection and listener that records what was set and refuses late changes. A missing page should fail before the model is added.

The model holds the public fields page, isSelected and eventListener. It also holds a BitSet of size three named requiredFields, whose comment says only bit 0 is checked, in addTo. Nothing in the class ever sets a bit. A caller that writes the page field directly, as the share controller builder does with pageItem.page = page, leaves bit 0 clear. Such a caller either has to reach into requiredFields itself or hits the exception. That exception reads "A value is required for setPage", which names a method the class does not have.

The order inside addTo makes a missing page worse. super.addTo and addWithDebugValidation run first, and only then is bit 0 tested. The comment there admits that a missing page throws with the model already in the controller. The failure is reported, but it leaves a half-built model inside the controller that is building the list.

The third gap is mutation after adding. The only guard today is validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind. That catches a changed model late, at bind time, and only through a changed hash. A direct write like model.isSelected = true after addTo goes through without complaint until the view is bound.

The fix that the file itself points to is a setter per field, named after the message and after the view's own methods: setPage, setIsSelected and setEventListener. Each setter first calls Epoxy's onMutation. Then it sets its bit (0 for the page, 1 for selection, 2 for the listener, which finally gives the three-bit BitSet a meaning), assigns the field and returns the model for chaining. onMutation comes from EpoxyModel, a library the file already builds on. As far as I know, it throws once the model has been added to a controller, except inside interceptors. So late changes fail at the point of the change instead of at the next bind. Calling it before touching the bit or the field means a refused call leaves the model exactly as it was.

setPage also rejects null with an IllegalArgumentException. The field is annotated @NonNull and is the one required value. A setter that records "page was given" while storing null would defeat the check in addTo.

I keep the public fields as they are and do not make them private. Callers assign them directly today, and the Kotlin fragment fills the model inside apply. Those writes must keep compiling and behaving as now. I add no getters. The fields are already readable. A getPage next to a public page field would also probably change what a Kotlin property access resolves to. Setters without a matching getter should not create a synthetic property, so page = ... inside apply should still mean the field. That is worth a quick check when the fragment is next touched. Direct writes keep bypassing both the bit and the mutation guard, and the class Javadoc says so plainly.

For addTo, I move the bit test ahead of super.addTo and addWithDebugValidation. The message text and exception type stay the same. The only difference a caller can notice is that the controller no longer holds the model when the exception is thrown. I rewrite the comment inside addTo and the requiredFields Javadoc to say this, because the comment inside addTo currently describes the old order.

I considered loosening the check so that a non-null page field also counts as set. That would silently accept the direct-write path I want callers to leave behind, and it would change which inputs throw. I keep the bit as the single source of truth.

To go with the setters, I override reset. EpoxyModel's reset clears its own state and returns the model. Generated-style models override it with a covariant return to clear their fields too. Mine calls super.reset() first, so the mutation guard inside it runs before anything is wiped. It then clears requiredFields and puts page, isSelected and eventListener back to null, false and null. A model taken back for reuse then really starts from scratch, and a forgotten setPage is caught again by addTo. page becomes null there despite its annotation, which is exactly the "not yet set" state that bit 0 then reports.

I leave the listener comparison alone. equals and the partial bind compare listeners only by presence, so replacing one non-null listener with another through setEventListener still does not reach a partially rebound view. That is existing, deliberate behaviour, and changing it belongs to a separate decision. I state it in the setter's Javadoc so nobody expects the setter to fix it.

Take an example. A fresh model gets model.page = p and is then passed to addTo. Today bit 0 is clear, so super.addTo and addWithDebugValidation run, and then "A value is required for setPage" is thrown with the model inside the controller. After the change, the same code throws the same message, but before the model is added. Calling setPage(p) instead sets bit 0, and addTo adds the model normally. setPage(null) throws IllegalArgumentException with "page cannot be null" and leaves bit 0 clear.

A second example: after addTo, a caller writes setIsSelected(true). Today the only way to change selection is model.isSelected = true, which passes silently and is caught at the next bind by "The model was changed between being added to the controller and being bound." With the setter, onMutation throws immediately, and isSelected and bit 1 stay untouched.

Tests should pin down several things. setPage sets bit 0 and lets addTo pass. A model without setPage throws before the controller holds it. setPage(null) throws and leaves bit 0 clear. Each setter returns the same instance and sets its own bit. Any setter called after addTo throws and leaves the field unchanged. reset clears all three bits and restores the defaults. Direct field writes still compile and still bind as before.

@@ -13,6 +13,10 @@
 /**
  * Binds one page thumbnail in the share dialog. On a partial rebind (bind with a previous model), only fields
  * compared in equals reach the view.
+ * <p>
+ * Fields are meant to be set through setPage, setIsSelected and setEventListener, which record what was set in
+ * requiredFields and refuse changes once the model has been added to a controller. Writing the public fields
+ * directly still works, but leaves requiredFields untouched and skips that check.
  */
 public final class DialogSharePageItemModel
         extends com.airbnb.epoxy.EpoxyModel<PageThumbnailView>
@@ -21,13 +25,51 @@
     @NonNull
     public DocumentPage page;
     /**
-     * Only bit 0 is checked, in addTo. It must be set before the model is added, or addTo throws.
+     * Bit 0 records setPage, bit 1 setIsSelected and bit 2 setEventListener. Only bit 0 is checked, in addTo.
+     * It must be set before the model is added, or addTo throws without adding the model.
      */
     public final BitSet requiredFields = new BitSet(3);
     public boolean isSelected = false;
     @Nullable
     public PageThumbnailView.PageClickListener eventListener = null;
 
+    /**
+     * Sets the page to show. Required: addTo throws if this has not been called.
+     *
+     * @throws IllegalArgumentException if page is null
+     */
+    public final DialogSharePageItemModel setPage(@NonNull DocumentPage page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page cannot be null");
+        }
+        onMutation();
+        requiredFields.set(0);
+        this.page = page;
+        return this;
+    }
+
+    /**
+     * Sets whether the page is shown as selected. Optional, false by default.
+     */
+    public final DialogSharePageItemModel setIsSelected(boolean isSelected) {
+        onMutation();
+        requiredFields.set(1);
+        this.isSelected = isSelected;
+        return this;
+    }
+
+    /**
+     * Sets the listener for clicks on the page, or clears it with null. Optional, null by default. Because
+     * equals compares listeners only by presence, replacing one non-null listener with another does not reach
+     * a view that is rebound partially.
+     */
+    public final DialogSharePageItemModel setEventListener(@Nullable PageThumbnailView.PageClickListener eventListener) {
+        onMutation();
+        requiredFields.set(2);
+        this.eventListener = eventListener;
+        return this;
+    }
+
     @Override
     public final void handlePostBind(PageThumbnailView object, int position) {
         PageThumbnailView pageThumbnailView = (PageThumbnailView) object;
@@ -42,13 +84,13 @@
 
     @Override
     public final void addTo(com.airbnb.epoxy.EpoxyController controller) {
-        // The required-field check below runs after the model has been added, so a missing page
-        // throws with the model already in the controller.
+        // The required-field check runs before the model is added, so a missing page throws while
+        // the controller does not yet hold the model.
+        if (!requiredFields.get(0)) {
+            throw new IllegalStateException("A value is required for setPage");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!requiredFields.get(0)) {
-            throw new IllegalStateException("A value is required for setPage");
-        }
     }
 
     @Override
@@ -156,6 +198,21 @@
         super.id(id);
     }
 
+    /**
+     * Puts every field back to its default and clears requiredFields, so the model can be filled again from
+     * scratch and addTo once more requires setPage. Like the setters, this is refused once the model has been
+     * added to a controller.
+     */
+    @Override
+    public final DialogSharePageItemModel reset() {
+        super.reset();
+        requiredFields.clear();
+        page = null;
+        isSelected = false;
+        eventListener = null;
+        return this;
+    }
+
     @Override
     public final void unbind(PageThumbnailView object) {
         PageThumbnailView pageThumbnailView = (PageThumbnailView) object;
